MetaInfo carries the title, series title, duration and hide flag only as raw values. Anything that shows an asset has to join the two titles, obey `hideDuration` and turn fractional seconds into clock text itself, and each place can get that wrong differently.

MetaInfo should offer ready-to-show values:
- a heading like "Series: Title" that doesn't repeat a series name the title already starts with
- the whole seconds to show
- a duration text like 4:05 or 1:02:05

The duration values must be absent when the duration is hidden, missing or unusable. Construction, existing fields and the serialized form stay as they are.

MetaInfo is a plain record at the moment. `durationSeconds` is a nullable Double documented only as a duration in seconds, `hideDuration` is a separate nullable Boolean, and `title`, `subHeading` and `seriesTitle` are independent strings. Nothing connects `durationSeconds` to `hideDuration`, so code that reads the number without also checking the flag shows a duration that was meant to be hidden. The type itself gives no hint of this beyond the short comment on the flag.

MediaCollection holds a MetaInfo in its `meta` property, so whatever displays a collection probably starts from there and has these raw fields in hand. That makes MetaInfo the natural place for the rules about which of its own values may be shown. Whether some overlay code already has its own formatting still has to be checked. If it does, it can move over later, because nothing is taken away from it.

I want the derived values to be computed properties in the class body rather than further constructor parameters. A constructor parameter would become part of the serialized form, and somebody could pass a label that contradicts the seconds. A property that has only a getter has no backing field, so kotlinx.serialization ignores it, and it plays no part in the generated `copy` or component functions. The cost is a little work on each read, which is negligible for short strings.

For the duration I separate the decision from the formatting. `visibleDurationSeconds` answers whether there is something to show and returns whole seconds, while `durationLabel` only turns that answer into text. A caller that wants its own wording, for example for a screen reader, can then use the number and still respect `hideDuration`. Only an explicit true hides the duration. A null flag counts as not hidden, which fits a nullable field whose default is null.

The Double needs some care. The `init` block checks only that `images` is not empty, so a NaN, infinite, zero or negative `durationSeconds` can be constructed today. Rejecting such values there would break callers that construct these objects successfully now, so I treat them as nothing to show instead. The `isFinite` check has to come before `roundToLong`, because `roundToLong` throws an IllegalArgumentException for NaN and turns positive infinity into `Long.MAX_VALUE`. After rounding, only values above zero are kept, so 0.4 seconds gives null and not a pointless 0:00.

Rounding to the nearest second happens before the split into hours, minutes and seconds. If the seconds part were rounded on its own, 59.6 could come out as sixty seconds beside zero minutes. Rounded first, it becomes 60 and then 1:00. With `durationSeconds` at 3725.4, a caller today gets exactly that Double and has to do the rest. With the new properties, `visibleDurationSeconds` is 3725 and `durationLabel` is 1:02:05. A value of 245.0 gives 4:05, because the hours part is left out when it is zero and the minutes are padded only behind an hour. If `hideDuration` is true, both properties are null for either value, while `durationSeconds` itself still returns what was passed in.

The heading has its own trap. Simply joining `seriesTitle` and `title` goes wrong when the title already begins with the series name. A series "Nordlicht" with the title "Folge 3" should read "Nordlicht: Folge 3", but the title "Nordlicht: Folge 3" must stay as it is and not name the series twice. A bare prefix test is too eager, though: the series "Die" is a prefix of the title "Dienstag" without being named in it. I therefore also require that the character after the prefix is neither a letter nor a digit, or that the title ends there. With that rule, "Die" and "Dienstag" give "Die: Dienstag".

Blank strings are possible as well, since `title` is required but its content is not checked in `init`. `displayTitle` trims both parts, falls back to the title when the series is missing or blank, and falls back to the series when only the title is blank. If both are blank, the result is an empty string, which is the honest answer for a record without any name. `subHeading` stays out of the heading, because it is a line of its own and merging it would take a layout choice away from the caller.

The two helpers, `formatClock` and `startsWithWords`, become private top-level functions below the class. A private companion object would be the other obvious home, but the serialization plugin puts the generated `serializer()` accessor on the companion, so making that companion private could hide the accessor from other code. Top-level functions avoid the question entirely. The comments on `durationSeconds` and `seriesTitle` should point readers to the display properties, since the raw fields are what people find first.

Tests should pin down the label for 245.0, 3725.4 and 59.6, and null for a hidden, missing, NaN, infinite, negative and 0.4 second duration. For the heading they should cover the plain join, a title that already names the series in different letter case, the "Die" and "Dienstag" pair, and blank parts. One more test should serialize an instance and confirm that none of the derived names appear in the output, because that is the promise most easily broken if somebody later turns a getter into an initialized property.

@@ -1,22 +1,25 @@
 /*
  * Serializable metadata record for a media asset, requiring a title and at least one image. The
  * constructor rejects an empty image array. Equality and hashing are overridden so the images
- * array counts by content, keeping both consistent for use as map keys or set members.
+ * array counts by content, keeping both consistent for use as map keys or set members. Derived
+ * properties offer the heading and duration ready for display; they are not serialized.
  */
 package de.briritra.ardplayer.lib.model
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 
 /** Meta information describing a media asset. */
 @Serializable
 public data class MetaInfo (
-    /** Duration of the program in seconds. */
+    /** Duration of the program in seconds. For display use [durationLabel], see [hideDuration]. */
     val durationSeconds: Double? = null,
     /** Whether the duration should be hidden. */
     val hideDuration: Boolean? = null,
     /** The title. Required. */
     val title: String,
     val subHeading: String? = null,
+    /** Title of the series the asset belongs to. [displayTitle] joins it with [title]. */
     val seriesTitle: String? = null,
     val synopsis: String? = null,
     val embed: EmbedConfig? = null,
@@ -39,6 +42,38 @@
     init {
         require(images.isNotEmpty()) { "MetaInfo.images[] must not be empty" }
     }
+
+    /**
+     * Heading to show for the asset, "Series: Title". The series is left out if it is missing or
+     * blank, or if the title already starts with it.
+     */
+    public val displayTitle: String
+        get() {
+            val series = seriesTitle?.trim().orEmpty()
+            val ownTitle = title.trim()
+            return when {
+                series.isEmpty() || ownTitle.startsWithWords(series) -> ownTitle
+                ownTitle.isEmpty() -> series
+                else -> "$series: $ownTitle"
+            }
+        }
+
+    /**
+     * Duration to show, rounded to whole seconds. Null if [hideDuration] is set, or if
+     * [durationSeconds] is missing, not finite or does not round to a positive number.
+     */
+    public val visibleDurationSeconds: Long?
+        get() {
+            if (hideDuration == true) return null
+            val seconds = durationSeconds ?: return null
+            // Must come before rounding, since roundToLong throws for NaN.
+            if (!seconds.isFinite()) return null
+            return seconds.roundToLong().takeIf { it > 0 }
+        }
+
+    /** [visibleDurationSeconds] as clock text, such as "4:05" or "1:02:05", or null. */
+    public val durationLabel: String?
+        get() = visibleDurationSeconds?.let { formatClock(it) }
 
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -91,3 +126,15 @@
         return result
     }
 }
+
+/** Formats as m:ss, or as h:mm:ss from one hour on. */
+private fun formatClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** Whether the text starts with the prefix, ignoring case, and the prefix ends at a word end. */
+private fun String.startsWithWords(prefix: String): Boolean =
+    startsWith(prefix, ignoreCase = true) && getOrNull(prefix.length)?.isLetterOrDigit() != true
